The file-operation tests leave several paths unchecked. The remote side never sees an illegal name or a declined delete. Renaming a folder and moving a whole folder are never exercised. A cut onto a name that is already taken is never tried, and copy is untested with URL-special names. The move check only asks whether a file exists, and that file is empty, so a move that lost the content would still pass. Refresh is only shown to add new files, not to drop removed ones. Cover these cases so regressions in them are caught.

The tests drive each operation the way a user would. They post the button click or key event to the EDT with `later`, answer the dialog that opens, and then check the result on disk with `waitFor`. That works well, but the coverage is lopsided. Most checks exist for only one side, for only one kind of node, or for only one answer to a dialog. The gaps are places where a regression would go unnoticed.

The illegal name is only tried on the local tree. `anIllegalNameWarnsAndMakesNothing` clicks button 1 with "a:b", answers "Illegal filename: 'a:b'" and checks that the local root stays empty. Button 5, the remote new-folder button, never gets a bad name. I expect the name check is shared by both buttons, so the remote case should show the same warning and leave `publicShare` empty. I also want a legal folder made right after the warning. That shows the dialog did not leave the applet in a stuck state. With no remote selection the folder goes into the share's top folder, as the first test already relies on.

Deletion has the same shape. `deleteOnEachSideAfterTheConfirmation` answers No and then Yes on the local side, but only Yes on the remote side. Declining a remote delete is the case where an error costs the user data, so the remote block should mirror the local one. It clicks, answers "Delete files from remote file system?" with No, asserts that `gone` still exists, then clicks again and answers Yes. The existing wait for `gone` to vanish and for `working` to clear stays as the final check.

Rename is only tried on files. Renaming a folder is a different request when the path has something below it, and "contents come along" is exactly what a user expects. I add a test that renames a local folder `old` to `new` through button 3. It then renames a remote `docs` holding `inner/a.txt` to `papers` through button 7. Each file carries known content, and the test compares that content after the rename rather than only checking that the file exists. The old names must be gone afterwards.

The move check in `moveAndCopyByTheKeysAndAnExistingNameWarns` is weak. It creates `a.txt` with `createNewFile`, so the file is empty. After Ctrl+X and Ctrl+V it only waits for `dest/a.txt` to exist and for `a.txt` to disappear. Suppose a move created an empty `dest/a.txt` and deleted the source. Under the present lines both waits pass and the test is green, although the user lost the data. I write "moved" into `a.txt` instead and, once the source is gone, assert that `dest/a.txt` reads "moved". With a correct move the new assertion sees "moved". With the faulty move it sees "" and fails.

Moving a folder is not covered at all; only copying one is, through `sub`. I add a test that cuts `src`, which holds `inner/deep.txt`, and pastes it into `dest`. Then `dest/src/inner/deep.txt` must exist with its content and `src` must be gone. The nested folder matters because a move that only handled one level would pass a flat case.

The same new test cuts `c.txt` onto `dest`, which already holds a `c.txt` with different content. Today "Destination file exists" is only checked for a copy. A cut probably goes through the same paste path and should warn in the same way. After the answer, both files must keep their own content. For a cut this matters more than for a copy. A move that deleted the source after a failed write would lose "top" entirely, and the assertions on `c.txt` reading "top" and `dest/c.txt` reading "kept" catch that.

Before the next cut, the new test waits for `src` to disappear and for `working` to be false. `namesWithAnAmpersandListRenameDeleteAndMove` does the same after its delete, so the next selection does not race a reload of the tree that is still in progress.

The URL-special names test checks list, rename, delete, new folder and move, but not copy. Its step before the move makes a folder named "new & more" inside "a & b". That is a natural source for Ctrl+C into `dest`: the folder must then exist under `dest` and still exist in "a & b". Copy builds its request separately from move, probably, so an unescaped "&" there would split the query without either existing step noticing. Before the copy I wait for the moved `x&z=1.txt` to leave "a & b" and for `working` to clear, so that the copy's selections land on a settled tree. The comment that lists what the test covers gains "copy".

The select, key, select, Ctrl+V sequence now appears several more times. I give it a small helper, `paste`, next to `key`. It takes the key code for the marking step and the source and target paths on the remote tree. The existing move in the ampersand test uses it as well. I leave the sequences in `moveAndCopyByTheKeysAndAnExistingNameWarns` as they are, since they already read clearly with their comments. One difference is that the helper's callers compute both paths before any event is sent, while the old inline code computed the target path after Ctrl+X had been posted. Neither target folder changes between the two moments, so the lookup finds the same node.

Refresh is only shown to add files. `refreshShowsWhatIsOnDiskNow` creates `after.txt` on both sides, clicks button 8 and then finds the new nodes with `localPath` and `path`. A refresh that merged new children into the old list but never dropped missing ones would pass this test, and the user would keep seeing files that no longer exist. I extend the test: it deletes all three files on disk, asserting each delete succeeds, and refreshes again. The remote root must then reach zero children, and the local root must have none. The remote count is checked with `waitFor`, because the listing may arrive after the click returns. The local count is asserted directly, the same way the delete test does it after a reload.

The header comment lists the cases the class covers, so it has to grow. It now names the illegal name on each side, the rename of files and folders, the declined as well as the accepted confirmation, files and folders in cut, copy and paste, and refresh picking up both new and removed files. The `newFolderOnEachSideAndATakenNameGetsASuffix` test gets one more remote "docs", which must become "docs (2)". That checks the suffix counting on the remote side past the first clash, as the local side already is.

Nothing here changes what an existing check asserts. The only setup change gives `a.txt` content, which tightens the move check. The dialog texts used are those the file already answers, and the new tests use only the fixture helpers and fields the other tests already call. If the remote side words its illegal-name warning differently from the local one, the new remote check will show it.

@@ -1,8 +1,9 @@
 /*
  * Runs file operations end to end on both trees with the applet logged in. The cases are new
- * folders with name clashes, an illegal name, rename through in-place editing, delete after
- * confirmation, cut, copy and paste by Ctrl keys on the remote tree, names holding URL-special
- * characters, and refresh. Local work happens in the TemporaryFolder and remote work in
+ * folders with name clashes, an illegal name on each side, rename of files and folders through
+ * in-place editing, delete after a declined and an accepted confirmation, cut, copy and paste of
+ * files and folders by Ctrl keys on the remote tree, names holding URL-special characters, and
+ * refresh picking up both new and removed files. Local work happens in the TemporaryFolder and remote work in
  * publicShare through the test server. Each action is driven as a user would drive it, with the
  * test thread answering the dialogs it opens. Results are checked on disk with waitFor, because
  * the changes can land after the UI action returns.
@@ -48,6 +49,14 @@
     void key(int code) {
         later(() -> applet.NASFSTree.tree.dispatchEvent(new KeyEvent(applet.NASFSTree.tree, KeyEvent.KEY_RELEASED,
             System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /* marks from with Ctrl and the key, then pastes it into to with Ctrl+V, all on the remote tree */
+    void paste(int code, TreePath from, TreePath to) throws Exception {
+        select(applet.NASFSTree, from);
+        key(code);
+        select(applet.NASFSTree, to);
+        key(KeyEvent.VK_V);
     }
 
     @Test
@@ -70,6 +79,8 @@
         waitFor(new File(publicShare, "docs")::isDirectory);
         newFolder(5, "docs");
         waitFor(new File(publicShare, "docs (1)")::isDirectory);
+        newFolder(5, "docs");
+        waitFor(new File(publicShare, "docs (2)")::isDirectory);
     }
 
     @Test
@@ -79,6 +90,15 @@
         newFolder(1, "a:b");
         answer("Illegal filename: 'a:b'", "OK");
         assertEquals(0, local.getRoot().list().length);
+
+        // The remote side refuses the same name with the same warning, and the share stays empty.
+        share(applet, "Public");
+        newFolder(5, "a:b");
+        answer("Illegal filename: 'a:b'", "OK");
+        assertEquals(0, publicShare.list().length);
+        // A legal name right after the warning still makes its folder.
+        newFolder(5, "ab");
+        waitFor(new File(publicShare, "ab")::isDirectory);
     }
 
     @Test
@@ -111,9 +131,29 @@
     }
 
     @Test
+    public void renamingAFolderOnEachSideCarriesItsContents() throws Exception {
+        File folder = local.newFolder("old");
+        Files.write(new File(folder, "f.txt").toPath(), "local".getBytes());
+        rename(applet.clientFSTree, 3, localPath(applet, folder), "new");
+        waitFor(new File(local.getRoot(), "new/f.txt")::exists);
+        assertFalse(folder.exists());
+        // The file inside keeps its content under the new folder name.
+        assertEquals("local", Files.readString(new File(local.getRoot(), "new/f.txt").toPath()));
+
+        // On the remote side the folder holds a nested folder, which has to follow as well.
+        new File(publicShare, "docs/inner").mkdirs();
+        Files.write(new File(publicShare, "docs/inner/a.txt").toPath(), "remote".getBytes());
+        share(applet, "Public");
+        rename(applet.NASFSTree, 7, path(applet.NASFSTree, "docs"), "papers");
+        waitFor(new File(publicShare, "papers/inner/a.txt")::exists);
+        assertFalse(new File(publicShare, "docs").exists());
+        assertEquals("remote", Files.readString(new File(publicShare, "papers/inner/a.txt").toPath()));
+    }
+
+    @Test
     public void namesWithAnAmpersandListRenameDeleteAndMove() throws Exception {
         // &, %, # and = have meaning in a URL query, so these steps check that list, rename,
-        // delete, new folder and move all carry such names intact.
+        // delete, new folder, move and copy all carry such names intact.
         File folder = new File(publicShare, "a & b");
         folder.mkdir();
         new File(folder, "x&y.txt").createNewFile();
@@ -134,12 +174,15 @@
         newFolder(5, "new & more");
         waitFor(new File(folder, "new & more")::isDirectory);
 
-        select(applet.NASFSTree, path(applet.NASFSTree, "a & b", "x&z=1.txt"));
         // Ctrl+X marks the file, and Ctrl+V with dest selected moves it there.
-        key(KeyEvent.VK_X);
-        select(applet.NASFSTree, path(applet.NASFSTree, "dest"));
-        key(KeyEvent.VK_V);
+        paste(KeyEvent.VK_X, path(applet.NASFSTree, "a & b", "x&z=1.txt"), path(applet.NASFSTree, "dest"));
         waitFor(new File(publicShare, "dest/x&z=1.txt")::exists);
+        waitFor(() -> !new File(folder, "x&z=1.txt").exists() && !applet.working);
+
+        // Ctrl+C copies the new & more folder into dest and leaves the original in a & b.
+        paste(KeyEvent.VK_C, path(applet.NASFSTree, "a & b", "new & more"), path(applet.NASFSTree, "dest"));
+        waitFor(new File(publicShare, "dest/new & more")::isDirectory);
+        assertTrue(new File(folder, "new & more").isDirectory());
     }
 
     @Test
@@ -162,6 +205,10 @@
         share(applet, "Public");
         select(applet.NASFSTree, path(applet.NASFSTree, "gone"));
         later(applet.image_btns[6]::doClick);
+        // As on the local side, No leaves the remote folder in place before Yes deletes it.
+        answer("Delete files from remote file system?", "No");
+        assertTrue(new File(publicShare, "gone/f.txt").exists());
+        later(applet.image_btns[6]::doClick);
         answer("Delete files from remote file system?", "Yes");
         waitFor(() -> !new File(publicShare, "gone").exists() && !applet.working);
         // The Public share's root is empty once gone is deleted.
@@ -175,7 +222,8 @@
         // The two b.txt files differ in content, so the final check shows that dest/b.txt was not
         // overwritten.
         Files.write(new File(publicShare, "b.txt").toPath(), "new".getBytes());
-        new File(publicShare, "a.txt").createNewFile();
+        // a.txt has content of its own, so the move can be checked to carry it along.
+        Files.write(new File(publicShare, "a.txt").toPath(), "moved".getBytes());
         new File(publicShare, "sub").mkdir();
         new File(publicShare, "sub/s.txt").createNewFile();
         share(applet, "Public");
@@ -186,6 +234,7 @@
         key(KeyEvent.VK_V);
         waitFor(new File(publicShare, "dest/a.txt")::exists);
         waitFor(() -> !new File(publicShare, "a.txt").exists());
+        assertEquals("moved", Files.readString(new File(publicShare, "dest/a.txt").toPath()));
 
         select(applet.NASFSTree, path(applet.NASFSTree, "sub"));
         // Ctrl+C on a folder copies it with its contents and leaves the original in place.
@@ -202,6 +251,29 @@
         // Pasting onto an existing name warns and keeps the old content.
         answer("Destination file exists", "Ok");
         assertEquals("old", Files.readString(new File(publicShare, "dest/b.txt").toPath()));
+    }
+
+    @Test
+    public void moveAFolderWithItsContentsAndCutOntoAnExistingNameKeepsBoth() throws Exception {
+        new File(publicShare, "src/inner").mkdirs();
+        Files.write(new File(publicShare, "src/inner/deep.txt").toPath(), "deep".getBytes());
+        new File(publicShare, "dest").mkdir();
+        Files.write(new File(publicShare, "dest/c.txt").toPath(), "kept".getBytes());
+        Files.write(new File(publicShare, "c.txt").toPath(), "top".getBytes());
+        share(applet, "Public");
+
+        // Ctrl+X on a folder moves the whole tree below it, nested folders included.
+        paste(KeyEvent.VK_X, path(applet.NASFSTree, "src"), path(applet.NASFSTree, "dest"));
+        waitFor(new File(publicShare, "dest/src/inner/deep.txt")::exists);
+        waitFor(() -> !new File(publicShare, "src").exists() && !applet.working);
+        assertEquals("deep", Files.readString(new File(publicShare, "dest/src/inner/deep.txt").toPath()));
+
+        // Cutting c.txt onto dest, which already holds a c.txt, warns as a copy does, and neither
+        // file is touched: the source stays where it is with its own content.
+        paste(KeyEvent.VK_X, path(applet.NASFSTree, "c.txt"), path(applet.NASFSTree, "dest"));
+        answer("Destination file exists", "Ok");
+        assertEquals("top", Files.readString(new File(publicShare, "c.txt").toPath()));
+        assertEquals("kept", Files.readString(new File(publicShare, "dest/c.txt").toPath()));
     }
 
     @Test
@@ -219,5 +291,14 @@
         onEdt(applet.image_btns[8]::doClick);
         localPath(applet, after);
         path(applet.NASFSTree, "after.txt");
+
+        // Removing the files on disk and refreshing again drops them from both trees.
+        assertTrue(before.delete());
+        assertTrue(after.delete());
+        assertTrue(new File(publicShare, "after.txt").delete());
+        onEdt(applet.image_btns[8]::doClick);
+        // The remote listing can arrive after the click returns, so its count is waited for.
+        waitFor(() -> applet.NASFSTree.treeModel.getChildCount(applet.NASFSTree.treeModel.getRoot()) == 0);
+        assertEquals(0, applet.clientFSTree.treeModel.getChildCount(localPath(applet, local.getRoot()).getLastPathComponent()));
     }
 }
